The theme banner on the home screen can hold several pictures, but it only moves when someone swipes it, so most people see the first one and never learn there are more. Have the banner move on by itself every few seconds and start over after the last picture. It must not get in the way: it should wait while a finger is on it, while the side menu is open and while the home screen is not in front. It should stay still for people who have turned animations off or who explore by touch. Tapping and swiping keep working as now.

The banner setup binds each picture with setImageResource and a click listener that opens the themes, then hands the number of pictures to vpIndicator. Nothing in that setup moves the banner afterwards. Whatever page is in front stays in front until somebody swipes, so the second and later pictures depend on a user guessing that the banner can be swiped.

The need is a timer that shows the next page, and the real work lies in deciding when that timer may run. A banner that moves at the wrong moment is worse than one that never moves. So I want one place that answers whether a turn is allowed, and one place that sets the wait, with every event simply asking for a new wait.

For the timer I use postDelayed on the banner view with a single Runnable held in a field. A repeating timer or an endless animator would need its own start and stop bookkeeping. With a single Runnable, scheduleBannerTurn can remove any waiting turn and post a fresh one, so calling it twice in a row never leaves two turns queued. The wait is four seconds, kept as BANNER_TURN_MS beside MATCH.

Take three pictures with the first in front. Today, after a minute without a touch, the position is still 0. With the timer, turnBanner computes 0 + 1 = 1, which is below 3, and slides to page 1. The next turn goes to 2. Then 2 + 1 = 3 is not below 3, so the next position is 0. With one picture the count is 1, which is below 2, so canBannerTurn says no and nothing is posted at all. An empty list behaves the same way, and the placeholder keeps its visibility rule.

The step from the last picture to the first needs a choice. Sliding back would race through the middle pages in the wrong direction, so that step is made without animation, while every forward step slides. The other common way is to tell the adapter there is a huge number of pages and take the position modulo the real count. I avoid that because vpIndicator is given banners.size, and an indicator that follows real positions would probably be confused by inflated ones. Whether it follows the pager at all still has to be checked on a device; this change only moves through the same positions a swipe reaches.

turnBanner asks for the next wait itself right after moving the page. I do not want to rely on the jump back to the first page reporting a scroll state change, because a move without animation need not do so. For a forward slide, the idle report that follows simply replaces the wait, so the four seconds count from the moment the picture rests.

Swiping is the first thing that must win over the timer. A page change callback stops the timer when the state becomes dragging and asks for a new wait when it becomes idle. Someone who swipes to a picture therefore gets the full four seconds with it, instead of whatever remained of the old wait.

A finger that rests on the picture without moving never counts as a drag, so the page could slide away under it. Each picture gets a touch listener that sets bannerHeld on the way down and clears it on release or cancel. It returns false, so the existing click listener still receives the tap and still opens the themes. When a press grows into a swipe, the picture gets a cancel while the pager is already dragging. The extra check on scrollState in canBannerTurn keeps that cancel from starting the timer in the middle of the swipe.

The side menu is the next case. It covers three quarters of the width, and movement beside it would draw the eye away from the menu. A drawer listener stops the timer when the menu has opened and asks for a new wait when it has closed. I hang this on the drawer's own events and not on the settings button or closeSlidingMenu, because the menu can also be dragged shut. FragmentMore closes it through closeSlidingMenu, and that path ends in the same closed event, so that caller needs no change.

The timer must also not run behind another screen. onResume sets inFront and asks for a wait; onPause clears the flag and removes the pending turn. The flag is needed on top of the removal because a late event, such as the drawer finishing its close after the user has already left, would otherwise start the timer again. onPause clears bannerHeld as well, so a touch whose release never arrives cannot freeze the banner for good. I call the superclass in both overrides so that whatever the base does there still happens.

Two groups of users should not get any movement. If the animator duration scale is 0, the user has switched animations off, and a picture that changes by itself goes against that choice. If touch exploration is on, a page that changes on its own takes away the item the screen reader is on. Both are read each time a wait is set, so a change made in the system settings holds on return to the home screen. If one is switched on while the home screen stays in front, at most the turn already waiting still happens.

What stays the same matters too. Tapping any picture opens the same catalogue, the indicator receives the same count, and swiping moves through the same pages. MainActivity is started with a plain intent from VideoTrimDetailsActivity, and nothing here asks for an extra or reads one, so that route works as before and simply arrives at a banner that moves.

One assumption deserves a check when building: vpBanner has to be a ViewPager2, since I use its scroll state and its page callback. Its name and the recycler adapter with pictures that fill the parent both point that way. I give it that type explicitly in the helpers, so a mismatch would show up as a compile error and not as odd behaviour.

A test should pin the boundaries of the rule more than the timing. With three pictures the order is 0, 1, 2, 0. With one picture nothing is ever queued. After a pause, with the menu open, or with a finger held down, the position must not change however long the wait. After the menu closes or the finger lifts, the next turn must come after a full wait, and exactly once. A tap must still open the themes.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -44,6 +47,15 @@
 class MainActivity : ViewBindingActivity<ActivityMainBinding>() {
     private lateinit var drawer: DrawerLayout
 
+    /** True between onResume and onPause; the banner turns by itself only then. */
+    private var inFront = false
+
+    /** True while a finger rests on a banner picture. */
+    private var bannerHeld = false
+
+    /** The one waiting turn of the banner; scheduleBannerTurn posts it, stopBannerTurn takes it back. */
+    private val bannerTurn = Runnable { turnBanner() }
+
     override fun createBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     /** The binding's screen sits in a drawer whose start side holds the menu. */
@@ -70,6 +82,16 @@
         }
         AppUpdateHelper.getInstance().checkUpdateInMainActivity(this, savedInstanceState)
         binding.ivSetting.setOnClickListener { drawer.openDrawer(GravityCompat.START) }
+        // The banner stands still beside the open menu.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                stopBannerTurn()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                scheduleBannerTurn()
+            }
+        })
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -97,15 +119,93 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as ImageView).setImageResource(banners[position])
                 holder.itemView.setOnClickListener { openThemes() }
+                // Only watches the finger: false leaves the tap to the click listener.
+                holder.itemView.setOnTouchListener { _, event ->
+                    onBannerTouch(event.actionMasked)
+                    false
+                }
             }
 
             override fun getItemCount(): Int = banners.size
         }
+        // A swipe stops the timer; once the page rests, its picture gets the full wait.
+        binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerTurn()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerTurn()
+                }
+            }
+        })
         binding.vpIndicator.setCircleCount(banners.size)
         binding.vpPlaceHolder.visibility = if (banners.isEmpty()) View.VISIBLE else View.GONE
         binding.vpPlaceHolder.setOnClickListener { openThemes() }
         // The bottom bar's template tab is the material hub.
         binding.clickTemplate.setOnClickListener { startActivity(Intent(this, MaterialActivity::class.java)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        inFront = false
+        bannerHeld = false
+        stopBannerTurn()
+        super.onPause()
+    }
+
+    /** Holds the banner from the moment a finger lands on a picture until it lifts or starts a swipe. */
+    private fun onBannerTouch(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                bannerHeld = true
+                stopBannerTurn()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                bannerHeld = false
+                scheduleBannerTurn()
+            }
+        }
+    }
+
+    /** Shows the next banner picture, or the first one after the last, and sets the wait for the one after it. */
+    private fun turnBanner() {
+        val pager: ViewPager2 = binding.vpBanner
+        val count = pager.adapter?.itemCount ?: 0
+        val next = if (pager.currentItem + 1 < count) pager.currentItem + 1 else 0
+        // The step back to the first picture is a cut: sliding would run back through all the others.
+        pager.setCurrentItem(next, next != 0)
+        scheduleBannerTurn()
+    }
+
+    /** Starts the wait for the next turn from the beginning, if the banner may turn at all now. */
+    private fun scheduleBannerTurn() {
+        stopBannerTurn()
+        if (canBannerTurn()) {
+            binding.vpBanner.postDelayed(bannerTurn, BANNER_TURN_MS)
+        }
+    }
+
+    private fun stopBannerTurn() {
+        binding.vpBanner.removeCallbacks(bannerTurn)
+    }
+
+    /** Whether the banner may turn by itself: it is in front, untouched, has a next picture, and movement is welcome. */
+    private fun canBannerTurn(): Boolean {
+        if (!inFront || bannerHeld || drawer.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        val pager: ViewPager2 = binding.vpBanner
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING || (pager.adapter?.itemCount ?: 0) < 2) {
+            return false
+        }
+        // Animations switched off in the system settings, or a screen reader exploring by touch.
+        val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return animatorScale != 0f && !accessibility.isTouchExplorationEnabled
     }
 
     /** The theme catalogue; a theme picked there starts a new slideshow in the clip picker (open type 0). */
@@ -191,5 +291,8 @@
 
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /** How long a banner picture rests before the next one, in milliseconds. */
+        const val BANNER_TURN_MS = 4000L
     }
 }
